When the trigger update call is given a removal trigger that is not a metric-threshold trigger, that trigger is sent back through the set call unchanged. It stays active instead of being removed. Removal of every trigger type should actually take effect.

updateAllAutoTraceingTriggers builds one array that holds the new triggers followed by every removal trigger, then passes it all to setAutoTracingTriggers. A removal only has an effect because each AgentMetricThresholdTrigger gets its elapsed-time threshold set to 0L first. Any other IAutoTracingTrigger in the removal array is copied across untouched, so the set call simply sets it again. The comment even says that other trigger types pass through unchanged. As a result, asking to remove such a trigger re-arms it.

The class already has a proper removal path: clearAutoTracingTriggers. It picks the intelligent instrumentation service or AutoTracingHelper and passes along fNamedAgentMetricPrefix, the same way the set call does. So I keep the zero-threshold approach for threshold triggers, because that is how they are removed today and callers may depend on it. Every other removal trigger goes through clearAutoTracingTriggers instead. I size both arrays with a first counting pass, so no collection classes or new imports are needed. The clear runs before the set. If a caller lists the same non-threshold trigger in both arrays, the new one wins.

Example: two new triggers, one threshold removal T and one other removal X. Today the set array has length 4, with T (threshold 0) at index 2 and X at index 3, and X stays active. With the change, the set array has length 3 with T at index 2, and X is sent alone to clearAutoTracingTriggers. If every removal is a threshold trigger, the set array keeps the same layout as today and no clear call happens. The method now returns true only when the set succeeds and any clear that was needed also succeeds. A null element in the removal array now goes to the clear call instead of the set call.

A test should cover three things. A non-threshold removal must reach the clear handler with the prefix and must not reach the set handler. The threshold-only case must still produce the same single set call. A failed clear must make the method return false.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Both arrays must be non-null. Removals are sent through a set call with zero thresholds
-     * rather than cleared. With 2 new triggers and 1 removed trigger, the array has length 3: new
-     * triggers at indexes 0 and 1, the removed one at index 2.
+     * Both arrays must be non-null. Threshold-based removals are sent through a set call with zero
+     * thresholds rather than cleared; removals of any other trigger type are cleared first. With 2
+     * new triggers and 1 removed threshold trigger, the set array has length 3: new triggers at
+     * indexes 0 and 1, the removed one at index 2. The result is true only if every call succeeds.
      */
     public boolean updateAllAutoTraceingTriggers(
             IAutoTracingTrigger[] removeAutoTracingTriggers,
@@ -95,24 +96,37 @@
             throws ConnectionException {
 
         int setTriggerCount = newAutoTracingTriggers.length;
-        IAutoTracingTrigger[] allUpdatedTriggers = new IAutoTracingTrigger[removeAutoTracingTriggers.length
-                + newAutoTracingTriggers.length];
+        int thresholdRemoveCount = 0;
+        for (int i = 0; i < removeAutoTracingTriggers.length; i++) {
+            if (removeAutoTracingTriggers[i] instanceof AgentMetricThresholdTrigger) {
+                thresholdRemoveCount++;
+            }
+        }
+        IAutoTracingTrigger[] allUpdatedTriggers = new IAutoTracingTrigger[setTriggerCount
+                + thresholdRemoveCount];
+        IAutoTracingTrigger[] clearTriggers = new IAutoTracingTrigger[removeAutoTracingTriggers.length
+                - thresholdRemoveCount];
 
         System.arraycopy(newAutoTracingTriggers, 0, allUpdatedTriggers, 0,
                 setTriggerCount);
 
         // Threshold-based removal triggers are changed in place, so the caller's objects are
-        // altered; other trigger types pass through unchanged.
+        // altered; other trigger types are collected for an explicit clear.
+        int setIndex = setTriggerCount;
+        int clearIndex = 0;
         for (int i = 0; i < removeAutoTracingTriggers.length; i++) {
             // Set the elapsed time threshold to zero so these triggers no longer match.
             if (removeAutoTracingTriggers[i] instanceof AgentMetricThresholdTrigger) {
                 ((AgentMetricThresholdTrigger) removeAutoTracingTriggers[i])
                         .setElapsedTimeThreshold(0L);
+                allUpdatedTriggers[setIndex++] = removeAutoTracingTriggers[i];
+            } else {
+                clearTriggers[clearIndex++] = removeAutoTracingTriggers[i];
             }
-            allUpdatedTriggers[setTriggerCount + i] = removeAutoTracingTriggers[i];
         }
 
-        return setAutoTracingTriggers(allUpdatedTriggers);
+        boolean cleared = clearTriggers.length == 0 || clearAutoTracingTriggers(clearTriggers);
+        return setAutoTracingTriggers(allUpdatedTriggers) && cleared;
 
     }
 
